Some held-key flags in the game canvas can stay set after the key is up. Releasing 0 never clears the zero-key flag. A direction key still down when a menu or form replaces the canvas also stays held, because its release never reaches the canvas. Scrolling and other code that reads these flags then acts on keys nobody holds.

Held flags should be true only while the key is down on the canvas. Soft keys should be handled the same way on release as on press.

keyPressed sets keyLeftHeld, keyRightHeld, keyUpHeld and keyDownHeld from getGameAction. It also sets zeroKeyHeld when keyCode equals KEY_NUM0. keyReleased only has a switch over getGameAction for the four directions, so zeroKeyHeld never goes back to false. After one press of 0 it reads true for the rest of the run. The fix is to clear it in keyReleased on KEY_NUM0, mirroring the press.

The direction flags have a second gap. MIDP delivers a key release to whichever Displayable is current. This canvas hands the display to other screens often: the menus opened from commandAction, the target menus opened by the white transition, and mainMenu after the splash. If a direction key is still down when that happens, keyReleased never runs here and the flag stays true when the canvas comes back. ScreenRenderer reads keyRightHeld to scroll scrollOffsetB, so a stale flag keeps scrolling. LocaleScreen already resets keyLeftHeld, keyDownHeld and keyUpHeld by hand, which suggests the problem exists in practice. I want the canvas to fix this itself, and hideNotify is the natural hook: MIDP calls it when the canvas leaves the display. I could add more resets wherever another screen is shown, but they are spread across several classes and would be easy to miss. I override hideNotify to clear the four direction flags and zeroKeyHeld. I leave fireRequested alone, because it is a one-shot request, not a held state.

The third point is soft keys on release. keyPressed skips getGameAction when keyCode matches MenuKeySettings.leftKey or rightKey, so a soft key never sets a direction flag. keyReleased still calls getGameAction for every key. Soft-key codes are often outside the standard range, and getGameAction may throw IllegalArgumentException for codes it does not accept. On a device that maps a soft key to a game action, releasing the soft key could also clear a direction that is really held. I make keyReleased return early for the two soft keys, after the zero-key check, so press and release treat keys symmetrically.

Example: press and release 0 on the ringtone screen. Today zeroKeyHeld goes from false to true and stays true. With the fix it is false again after the release. Another example: hold RIGHT, then choose the Menu command so ringtoneModeMenu.showMenu() takes the display, then let go. Today keyRightHeld is still true when the canvas returns, and the scan-screen scroll check keeps subtracting 5 from scrollOffsetB. With hideNotify it is false as soon as the canvas is hidden.

Edge cases: if KEY_NUM0 were configured as a soft key, the zero check runs before the early return, so its flag still clears. hideNotify can run while the game thread is mid-frame. It only writes booleans that the frame reads, so the worst case is one frame seeing the old value. Tests should check that each flag set in keyPressed is cleared by the matching keyReleased, that hideNotify clears all five held flags but not fireRequested, and that releasing a soft key leaves a held direction set.

@@ -230,6 +230,19 @@
 		// update shared layout
 		ScreenUtil.layout();
 	}// sizeChanged
+
+	// ----------------------------------------------
+	// canvas hidden event handler
+	// ----------------------------------------------
+	protected void hideNotify() {
+		// Key releases go to whatever screen is current, so a key still down when a menu or
+		// form replaces the canvas would otherwise stay marked as held on return.
+		keyLeftHeld = false;
+		keyRightHeld = false;
+		keyUpHeld = false;
+		keyDownHeld = false;
+		zeroKeyHeld = false;
+	}// hideNotify
 
 	// ----------------------------------------------
 	// soft-key command event handler
@@ -393,8 +406,18 @@
 	// key release handler
 	// ----------------------------------------------
 	public void keyReleased(int keyCode) {
-		// Only the direction flags are cleared here. fireRequested is cleared elsewhere, if at
+		// Only the held flags are cleared here. fireRequested is cleared elsewhere, if at
 		// all.
+		// key 0:
+		if (keyCode == KEY_NUM0) {
+			zeroKeyHeld = false;
+		}
+		// Soft keys never set a direction flag in keyPressed, and getGameAction may reject
+		// their codes, so they are left out here as well.
+		if (keyCode == MenuKeySettings.leftKey
+				|| keyCode == MenuKeySettings.rightKey) {
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case Canvas.LEFT:
 			keyLeftHeld = false;
